The four button colours come back from the app settings exactly as stored, so a null, a blank or a malformed value from the backend reaches the code that paints buttons. Each getter should always return a usable colour. Well-formed #RRGGBB and #AARRGGBB values must come back unchanged. Stray surrounding spaces, a missing leading # and the three-digit shorthand should be understood and returned in full form. Anything else, colour names included, should give that button's usual default. Stored records, the setters and the default colours themselves must stay as they are.

The four colour fields start with sensible values: #29D093 and #F74962 for the two buttons, #FFFFFF for both texts. Those initializers only help while nobody overwrites the field. As soon as a null or an odd string is put there, the default is gone, and each getter is a bare return of the field. The comment above the fields says so in its own way: the form is #RRGGBB, but the setters take any string without checking it.

That sits badly with the promise in the class comment, that button colours the backend does not give are the defaults used without a record. It holds when a key is absent and the initializer survives. It fails when the backend sends the key with a null or an empty string, because the field then holds that value and the getter hands it on. For somebody configuring a shop, leaving a colour out and clearing it are the same wish, so both ought to end in the same button.

Callers do lean on the getters for this. The dialog code chooses between a literal default and the getter purely on whether the object is null, so an object holding a null colour passes that check and the null goes further. The shop helper hands the getter's result to its own parser along with a default, and probably copes better, though how it treats malformed text still has to be checked. Two readers of one record can therefore disagree about the same bad value, which is a good reason to settle the question in the record.

The obvious place for a check would be the setters, and I decide against it. This class is also the type of a field in a response model, so the JSON mapping probably fills the private fields directly and never runs a setter. Records already on devices would keep their bad values as well. A check on write would thus miss the two likeliest sources. Resolving on read covers every way a value can get into the field, and since it writes nothing, it needs no Realm transaction.

Reading also keeps the stored data untouched. I add no persisted field, only static constants and static helpers, which Realm leaves out of the schema, so no migration is involved. If the backend later sends a proper colour, it simply replaces the raw string and the getter returns it. Nothing has to be cleaned up, because the fallback is never written back into the record.

The defaults now have two uses, the field initializer and the fallback, so I give each a private constant with its present text. Otherwise the same literal would stand twice in one class and the two could drift apart. A fresh object, which the startup code creates when the data brings no settings, still reports the same four colours as before. I keep the constants private, since other code has its own literals and nothing here requires that to change.

The rule for accepting a value is small. I trim it, drop one leading # if there is one, and require every remaining character to be an ASCII hex digit. Six or eight digits come back with the # in front, and three digits are doubled one by one. Any other length gives the default, and that includes the empty string, which has no wrong character but also no usable length. I compare against explicit character ranges because Character.digit also accepts full-width digits, which a colour parser may not.

Take the primary button colour. With a stored null, the getter today returns null; under the new rule it returns #29D093. With a stored 29D093, today's result is the same six characters without the #, which the platform's Color.parseColor rejects; afterwards it is #29D093. A stored #FFF for the text colour is returned as #FFF today, also a form parseColor refuses, and becomes #FFFFFF. A stored #1a2B3c gives #1a2B3c both before and after, because I do not touch the letter case.

Eight digits deserve a word, since the field comment speaks only of #RRGGBB. The platform parser reads #AARRGGBB too, so a shop may already use a translucent button, and replacing that with the default would be a regression. Four digits are different: parseColor does not take them, and it is unclear whether the alpha digit comes first or last, so they fall back rather than be guessed at.

Colour names are the one visible loss. A stored red comes back as red today, and the platform parser understands it, while the new getter returns the default. Names were never part of the documented form, and letting arbitrary words through would let every typing mistake through with them. I accept that and say so in the task. Likewise, a caller that sets a shorthand and reads it back now gets the long form, and the raw string is no longer reachable through the getters.

Each colour is resolved on its own. If the text colour is malformed while the button colour is #FFFFFF, the white default text lands on a white button and cannot be read. Picking a contrasting text would mean inventing a colour nobody configured, and the initializers already have the same effect when only the button colour is supplied. I leave that alone and keep the rule predictable: one stored value in, one colour out, independent of its neighbours.

A test can work on a plain unmanaged object. For each of the four pairs it should set null, an empty string, spaces only, a word and a five-digit value, and expect that pair's own default, which also catches a getter wired to a constant with a different colour. It should pin that #RRGGBB and #AARRGGBB return identical text, including lower case, that padding and a missing # are repaired, and that #1aF becomes #11aaFF. One case with two leading # signs should give the default, since only one is dropped. A new object should report the four known colours.

@@ -18,6 +18,14 @@
 public class AppSettings extends RealmObject {
 
     /**
+     * Button colours of a new object, also returned in place of a stored value that is no colour.
+     */
+    private static final String DEFAULT_PRIMARY_BUTTON_COLOR = "#29D093";
+    private static final String DEFAULT_PRIMARY_BUTTON_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_ACCENT_BUTTON_COLOR = "#F74962";
+    private static final String DEFAULT_ACCENT_BUTTON_TEXT_COLOR = "#FFFFFF";
+
+    /**
      * Primary key: at most one stored record per id. Realm refuses a change to it once the object
      * is managed, so setId must come before the object is stored.
      */
@@ -25,12 +33,13 @@
     private String id;
     private String fontFamily;
     /**
-     * The colours use the #RRGGBB form, but the setters accept any string without checking it.
+     * The colours are kept as given: the setters accept any string without checking it, and null
+     * is possible too. The getters return only the #RRGGBB or #AARRGGBB form, see resolveColor.
      */
-    private String primaryButtonColor = "#29D093";
-    private String primaryButtonTextColor = "#FFFFFF";
-    private String accentButtonColor = "#F74962";
-    private String accentButtonTextColor = "#FFFFFF";
+    private String primaryButtonColor = DEFAULT_PRIMARY_BUTTON_COLOR;
+    private String primaryButtonTextColor = DEFAULT_PRIMARY_BUTTON_TEXT_COLOR;
+    private String accentButtonColor = DEFAULT_ACCENT_BUTTON_COLOR;
+    private String accentButtonTextColor = DEFAULT_ACCENT_BUTTON_TEXT_COLOR;
     private boolean quickSortEnabled;
     /**
      * Unlike its neighbours it can hold null, meaning never set, and isStockLabelEnabled returns
@@ -53,32 +62,44 @@
         this.fontFamily = fontFamily;
     }
 
+    /**
+     * Always a usable colour: the default when the stored value is none.
+     */
     public String getPrimaryButtonColor() {
-        return primaryButtonColor;
+        return resolveColor(primaryButtonColor, DEFAULT_PRIMARY_BUTTON_COLOR);
     }
 
     public void setPrimaryButtonColor(String primaryButtonColor) {
         this.primaryButtonColor = primaryButtonColor;
     }
 
+    /**
+     * Always a usable colour: the default when the stored value is none.
+     */
     public String getPrimaryButtonTextColor() {
-        return primaryButtonTextColor;
+        return resolveColor(primaryButtonTextColor, DEFAULT_PRIMARY_BUTTON_TEXT_COLOR);
     }
 
     public void setPrimaryButtonTextColor(String primaryButtonTextColor) {
         this.primaryButtonTextColor = primaryButtonTextColor;
     }
 
+    /**
+     * Always a usable colour: the default when the stored value is none.
+     */
     public String getAccentButtonColor() {
-        return accentButtonColor;
+        return resolveColor(accentButtonColor, DEFAULT_ACCENT_BUTTON_COLOR);
     }
 
     public void setAccentButtonColor(String accentButtonColor) {
         this.accentButtonColor = accentButtonColor;
     }
 
+    /**
+     * Always a usable colour: the default when the stored value is none.
+     */
     public String getAccentButtonTextColor() {
-        return accentButtonTextColor;
+        return resolveColor(accentButtonTextColor, DEFAULT_ACCENT_BUTTON_TEXT_COLOR);
     }
 
     public void setAccentButtonTextColor(String accentButtonTextColor) {
@@ -128,4 +149,51 @@
     public void setInstantCartEnabled(boolean instantCartEnabled) {
         this.instantCartEnabled = instantCartEnabled;
     }
+
+    /**
+     * Reads a stored colour leniently: surrounding spaces and a missing # are tolerated, and the
+     * #RGB shorthand is expanded. Anything else that is not #RRGGBB or #AARRGGBB gives the
+     * fallback. The stored value is not changed, so no write transaction is needed.
+     */
+    private static String resolveColor(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String digits = stored.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHex(digits)) {
+            return fallback;
+        }
+        switch (digits.length()) {
+            case 3:
+                return expandShorthand(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return fallback;
+        }
+    }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * ASCII digits only: Character.digit would also accept full-width ones.
+     */
+    private static boolean isHex(String text) {
+        for (char c : text.toCharArray()) {
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
